Custom attributes on an action record can only be supplied as one whole map. A caller who wants to add one attribute has to build and keep its own map. Because the builder stores that map by reference, adding an entry later also changes records that were already built. Callers need to add or remove single attributes on the builder without touching a map they passed in and without changing earlier records. Names and values must still be non-null strings. Existing use of the whole-map setter and of build() must behave exactly as it does now.

The builder keeps custom attributes in a single `fields` reference. `setFields` assigns the caller's map as it is, and `build()` copies that same reference into `__fields` on every record it produces. The comments in the class already point out the results. Changes to the caller's map after `build()` show up in the built `Act2`, and one builder can produce several records that share one fields map. The `__fields` doc says the values are meant to be strings, but nothing in the builder helps a caller assemble them. All it offers is the whole-map setter.

In practice this makes attributes awkward to add. Suppose a caller wants to tag an action with one extra attribute after setting a base map. Today it has two choices. It can mutate the map it passed earlier, which also rewrites any record already built from that builder. Or it can copy the map itself and call `setFields` again. The builder exists to assemble a record step by step, so it should be able to collect attributes one at a time.

I want three operations on the builder. `putField(name, value)` adds or replaces one attribute. `putFields(map)` merges every entry of a map into the builder's attributes. `removeField(name)` drops one attribute. These names are what callers will use, so they belong to the public surface. None of them may write into a map that the builder does not own, and none may change a record that `build()` has already returned.

One approach the code invites is to have `setFields` copy its argument. That would change documented behaviour: the comment in `setFields` says the map is stored by reference, and a caller may depend on later edits to its map showing up. The one current user builds with no setters at all, so it would not notice, but I would still rather not alter a setter's semantics to add a feature. Another approach is to make `build()` copy `fields` into each record. That also changes a documented property, the shared map across records. It would also allocate a copy for every build, even when nobody ever calls the new methods.

So I am using copy-on-write inside the builder. A new boolean, `fieldsShared`, records whether the current `fields` map belongs to someone else. `setFields` sets it to true, because that map belongs to the caller. `build()` also sets it to true right after handing the map to a record, because that map now belongs to the record. A private helper, `ensureOwnFields`, runs before any change. If `fields` is null it creates an empty `LinkedHashMap`. If `fields` is shared it replaces it with a `LinkedHashMap` copy of the current entries. Either way it clears the flag afterwards. The flag starts false, and since `fields` starts null the first `putField` simply creates the builder's own map. A `LinkedHashMap` keeps entries in the order they were added, and a copy keeps the source map's iteration order, so the serialized attributes come out in a predictable order. The change needs an import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import.

Consider one example under the present lines. A caller creates a map `m` holding `a=1`, calls `setFields(m)` and `build()` to get `r1`, then runs `m.put("b", "2")` and builds `r2`. Both `r1.__fields` and `r2.__fields` are `m`, so both now show `a=1, b=2`. Under the new lines the caller writes `setFields(m)`, `build()` to get `r1`, then `putField("b", "2")` and `build()` to get `r2`. The `putField` call sees `fieldsShared` set, copies `m` into a new map and adds `b`. The result is that `m` and `r1.__fields` still hold only `a=1`, while `r2.__fields` holds `a=1, b=2`.

A second example starts from nothing. `putField("x", "y")` on a fresh builder creates the builder's own map with `x=y`. `build()` gives `r1` with that map and marks it shared. `removeField("x")` then sees the name is present and the map is shared, so it copies the map and removes `x` from the copy. The next `build()` gives `r2` with an empty map, and `r1.__fields` still holds `x=y`.

Null handling follows the style of the id setters, which call `ObjectUtils.requireNonNull` with a message. `putField` rejects a null name and a null value, because attribute values are supposed to be strings. `putFields` rejects a null map. It also checks every key and value before writing anything, so a bad entry halfway through the map does not leave the builder partly updated. `removeField` rejects a null name too. Some maps throw on `containsKey(null)`, and failing with a clear message is better. If the name is absent, or there are no fields yet, `removeField` returns without copying anything. A no-op should not allocate or lose the sharing with the caller's map.

There is a subtle case when `setFields(null)` is followed by `putField`. `fields` is null and the flag is true. The helper checks for null first, creates an empty map and clears the flag, and that is correct. Another case: `setFields` is called after some `putField` calls. The new map simply replaces the builder's map and the earlier entries are gone. That is the same "last setter wins" behaviour every other setter has.

Nothing else changes for existing callers. `setFields` still stores the map by reference, and `build()` still copies `fields` into `__fields` unchanged. `setFields` gains only the flag assignment, and `build()` only sets the flag after the copy. The other builder fields, `__risk_alist1`, and `toString` are untouched. The current caller builds a record with no setters and prints it with `toString()`. For that caller `fields` stays null, `__fields` stays null, and the output is the same as today.

Several comments need mending. The comment in `build()` says one builder can produce several records that share the same fields map. After this change that holds only when no `putField` or `removeField` call comes between the builds, so I am rewording it. The comment in `setFields` should say that the new methods never write into the caller's map. I am also extending the doc on `__fields` and the Builder class doc to mention the per-entry methods. The new flag gets a comment saying what it guards.

A test should pin down several things. `putField` on a fresh builder produces a record containing exactly that entry. `putField` after `setFields(m)` leaves `m` unchanged and the record holds the merged entries. A record built before `putField` or `removeField` keeps its entries. `putFields` with a null value throws and leaves the earlier attributes unchanged. `removeField` of an absent name keeps the record's map identical to the caller's map. Finally, `setFields(m)` followed directly by `build()` still yields `__fields == m`.

@@ -7,6 +7,7 @@
 import com.dalnevel.json.JSONArray2;
 import com.dalnevel.json.JSONObject2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
     /**
      * Optional additional data fields. These can be used to capture
      * additional data in custom attributes. Attribute values must be in
-     * strings.
+     * strings. The builder accepts a whole map through setFields, or single
+     * entries through putField, putFields and removeField.
      */
     public java.util.Map<java.lang.String,java.lang.String> __fields;
     /**
@@ -99,7 +101,8 @@
         return new JSONObject2(this).toString();
     }
     /**
-     * Builder for Act2 instances.
+     * Builder for Act2 instances. Custom attributes can be given as a whole map with
+     * setFields or collected one entry at a time with putField, putFields and removeField.
      */
     public static class Builder {
 
@@ -123,6 +126,13 @@
         private java.lang.String tact;
 
         private java.util.Map<java.lang.String,java.lang.String> fields;
+
+        /**
+         * True while fields refers to a map this builder must not change: one passed to
+         * setFields, or one already handed to a built Act2. putField, putFields and
+         * removeField copy such a map before changing it.
+         */
+        private boolean fieldsShared;
 
         private java.lang.Long timestamp;
 
@@ -147,8 +157,44 @@
 
         public Builder setFields(Map<String, String> fields) {
             // Stored by reference, so changes to the caller's map after build() appear in the
-            // built Act2.
+            // built Act2. putField, putFields and removeField never write to this map; they
+            // work on a copy.
             this.fields = fields;
+            this.fieldsShared = true;
+            return this;
+        }
+
+        /**
+         * Adds one custom attribute to '__fields', replacing any earlier value under the same
+         * name. Attribute values must be strings, so neither the name nor the value may be
+         * <code>null</code>.
+         * @param name The attribute name.
+         * @param value The attribute value.
+         * @return A reference to this Builder.
+         */
+        public Builder putField(String name, String value) {
+            ObjectUtils.requireNonNull(name, "field name cannot be null");
+            ObjectUtils.requireNonNull(value, "field value cannot be null");
+            ensureOwnFields();
+            this.fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to '__fields', replacing earlier values under the
+         * same names. The given map is read, never stored or changed. All names and values
+         * are checked first, so a <code>null</code> entry leaves the builder unchanged.
+         * @param fields The attributes to add. This must not be <code>null</code>.
+         * @return A reference to this Builder.
+         */
+        public Builder putFields(Map<String, String> fields) {
+            ObjectUtils.requireNonNull(fields, "fields cannot be null");
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                ObjectUtils.requireNonNull(entry.getKey(), "field name cannot be null");
+                ObjectUtils.requireNonNull(entry.getValue(), "field value cannot be null");
+            }
+            ensureOwnFields();
+            this.fields.putAll(fields);
             return this;
         }
 
@@ -157,8 +203,9 @@
          * @return the new Act2
          */
         public Act2 build() {
-            // Each call makes a new Act2 from the current builder values. One builder can
-            // therefore produce several records that share the same fields map.
+            // Each call makes a new Act2 from the current builder values. Records built with no
+            // putField, putFields or removeField call in between share the same fields map;
+            // those calls copy the map first, so records built earlier keep their entries.
             Act2 act2 = new Act2();
             act2.__type = type;
             act2.__api_key = apiKey;
@@ -167,6 +214,9 @@
             act2.__tact = tact;
             act2.__privileged = privileged;
             act2.__fields = fields;
+            // The record now holds this map, so later putField, putFields or removeField calls
+            // must work on a copy rather than change a record that is already built.
+            fieldsShared = true;
             act2.__timestamp = timestamp;
             // Read when build() runs, not when the setters run. Records built before and after
             // DeviceInfoCollector.appJson changes carry different values, and the reference is
@@ -225,6 +275,35 @@
             return this;
         }
 
+        /**
+         * Removes one custom attribute from '__fields'. Nothing happens if no attribute has
+         * that name, and in that case a map passed to setFields stays in use as it is.
+         * @param name The attribute name. This must not be <code>null</code>.
+         * @return A reference to this Builder.
+         */
+        public Builder removeField(String name) {
+            ObjectUtils.requireNonNull(name, "field name cannot be null");
+            if (this.fields == null || !this.fields.containsKey(name)) {
+                return this;
+            }
+            ensureOwnFields();
+            this.fields.remove(name);
+            return this;
+        }
+
+        /**
+         * Makes fields a map owned by this builder, creating an empty one or copying a shared
+         * one, so that it can be changed without touching the caller's map or a built Act2.
+         */
+        private void ensureOwnFields() {
+            if (this.fields == null) {
+                this.fields = new LinkedHashMap<String, String>();
+            } else if (this.fieldsShared) {
+                this.fields = new LinkedHashMap<String, String>(this.fields);
+            }
+            this.fieldsShared = false;
+        }
+
 
 
 
